When a news picture is zoomed in, it follows the finger during a drag but stops dead the moment the finger lifts, however fast the swipe was. Crossing an enlarged picture therefore takes many short drags. A quick swipe on a zoomed picture should let it glide on in the same direction, slow down by itself and come to rest no further than the picture's edge. Touching the picture should stop the glide at once, and showing a new picture should end it too. Pictures at their fitted size should behave as they do now.

While the picture is zoomed, onScroll moves suppMatrix, calls checkAndDisplayMatrix and returns true. That only happens while move events arrive. The gesture listener has no answer to the fling that GestureDetector reports on a fast release, so the default one returns false and the velocity is thrown away. That missing step is the whole cause of the dead stop.

The platform already has the right tool in Scroller, which turns a velocity into a decelerating position over time and can be given a range. I prefer it to a hand-written Runnable with my own friction, because the deceleration then feels like other scrolling on the device. The view has no scroller yet, so it needs one plus the last position applied, since suppMatrix takes relative moves while Scroller reports absolute positions. If it reports 100 on one frame and 180 on the next, the second frame has to translate by 80, not by 180.

The natural place to advance the glide is computeScroll, which the framework calls as part of drawing. Each step translates suppMatrix, goes through checkAndDisplayMatrix as a drag does, and asks for another frame as long as computeScrollOffset returned true. Once the scroller is finished, computeScroll does nothing, so an idle picture costs no extra redraws. I considered moving the view itself with scrollTo, but the pan lives in suppMatrix, and a second offset would put later pinches and drags out of step with what is on screen.

The range comes from where the picture is now, which is the drawable's bounds mapped through drawMatrix. Take a view 1080 wide with the picture spanning -540 to 1620. A release at 3000 pixels per second to the right moves nothing today. With the scroller it may travel up to 540 to the right, and a release to the left may travel down to -540, which brings the opposite edge to the border. I could pass an unlimited range and rely on checkAndDisplayMatrix to hold the edges, but the scroller would then keep requesting frames after the picture had visibly stopped.

An axis where the picture is smaller than the view needs no special branch. With a view 1920 high and the picture spanning 560 to 1360 vertically, the lower limit is the smaller of 0 and 560, and the upper one is the larger of 0 and -560. Both are 0, so there is no vertical glide. Rounding the limits outward lets the picture reach its edge even when the mapped position is fractional. The sign also differs from onScroll: that method negates its distances, while a fling velocity already points the way the finger moves, so it is used as it is.

Two things must interrupt a glide. The first is a new touch: on ACTION_DOWN the scroller is forced to finish before either detector sees the event, so a drag, pinch or double tap starts from a picture at rest. The second is setImageBitmap, which resets suppMatrix, so movement left over from the previous picture must not be applied to the next one. A tap that catches a gliding picture still reaches the gesture detector like any other tap; I leave that alone, since swallowing it would change when taps are reported.

At fitted size the fling handler returns false, just as onScroll does, and starts nothing. The drawable also has to be checked before the range is computed, because the scale can exceed 1 with no picture set. The activity that shows the news pictures builds this view with the application context and then sets a bitmap. Scroller works with that context, so nothing changes for it.

A test should pin down that a fling at scale 2 moves the picture in the direction of the velocity and never beyond its edge, that a fling at scale 1 leaves the matrix as it was, and that a touch or a new bitmap during a glide leaves nothing to apply on the next computeScroll. It is also worth checking a picture already against its edge: an outward fling there should finish without any visible movement.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、双击放大还原、放大后拖动的 ImageView；单击时回调 OnImageTouchedListener
@@ -43,6 +44,13 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnImageTouchedListener onImageTouchedListener;
+
+	private final Scroller flingScroller = new Scroller(getContext());
+	/**
+	 * Scroller position already applied to suppMatrix; each frame translates by the difference.
+	 */
+	private int flingX;
+	private int flingY;
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -102,6 +110,16 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Not negated: the velocity already points the way the finger moves.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -112,6 +130,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		flingScroller.forceFinished(true);
 		// Zoom from the previous image is cleared so the new one opens fitted.
 		suppMatrix.reset();
 		updateBaseMatrix();
@@ -132,7 +151,44 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			checkAndDisplayMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** 松手后图片继续滑动，到图片边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// On an axis where the image is smaller than the view both limits come out as 0.
+		int minX = Math.min(0, (int) Math.floor(getWidth() - rect.right));
+		int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+		int minY = Math.min(0, (int) Math.floor(getHeight() - rect.bottom));
+		int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+		flingX = 0;
+		flingY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding image before the detectors see the event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			flingScroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
